The choice between the notice bar and the shell's network status button for connectivity changes is a hard-coded list of four activity types, written out twice in the base activity. Any other screen that wants the notice bar, or one of those four that wants the button, needs the base class edited. Screens should be able to make this choice themselves, with today's behaviour kept as the default.

When the connectivity receiver fires, onNetAvailable and onNetUnavailable each test the same chain: this instanceof MainActivity, DefectSubmitActivity, InspectionAct or DefectLibraryDetailActivity. If the chain matches, the available case calls NoticeBar.clearAll() and the unavailable case builds a notice through DialogBuilder, anchored to the content frame. Otherwise the available case sets networkStatusButton to GONE and the unavailable case sets it to VISIBLE. The decision belongs to the screen, but the screen has no say in it. Every new screen that wants the bar means another instanceof in two places, and the two copies can drift apart. The base class also has to import and know about specific subclasses.

I want one protected boolean hook whose default body is exactly that instanceof chain. Both callbacks will ask it. A subclass overrides it to pick the other form. I considered having subclasses override onNetAvailable and onNetUnavailable directly, since they are already protected. But then a subclass would have to repeat the DialogBuilder setup, or reach networkStatusButton, which is private. A single yes-or-no question keeps the two display paths in the base class and leaves only the choice to the subclass. I put the hook next to getContentLayout, because that frame is what the notice bar anchors to. The doc comment on onNetAvailable names "the four listed screens", and that no longer describes where the list lives, so it needs rewording to point at the hook.

Example values: when RoutePlaningActivity loses the network today, the chain does not match, so networkStatusButton becomes VISIBLE. With the hook, the same happens unless RoutePlaningActivity overrides it to return true; then the notice bar with R.string.error_network_tip appears instead. When MainActivity regains the network, the chain matches today and NoticeBar.clearAll() runs. With the hook the default still returns true for it, so the call is unchanged. A subclass of one of the four types still matches through instanceof, as it does now.

Edge cases: the hook is consulted separately on connect and on disconnect. An override should therefore return a stable value. If it flipped between the two calls, a bar might be shown and never cleared, or the button made visible and never hidden. The callbacks come from the receiver registered at the end of onCreate, after initWidgets, initPresenter and initData. An override that reads subclass fields set up in those hooks is therefore safe. DefectSubmitActivity calls setAppBarHeight(0), which is probably why it relies on the bar rather than a button in the shell. Its default must stay true, and it does.

A test should pin down three things. The four named types return true by default. Any other BaseActivity subclass returns false. A subclass overriding the hook gets the notice bar on disconnect and NoticeBar.clearAll() on reconnect instead of the button toggling. Nothing else changes: the log lines, the DialogBuilder settings and the button visibility values are as before.

@@ -339,6 +339,20 @@
         return contentLayout;
     }
 
+    /**
+     * Chooses how connectivity changes are shown: true for the notice bar anchored to the content
+     * frame, false for the shell's network status button. MainActivity, DefectSubmitActivity,
+     * InspectionAct and DefectLibraryDetailActivity use the notice bar by default; any subclass
+     * may override this to pick the other form. The value should not change while the screen
+     * lives, since connect and disconnect ask it separately.
+     */
+    protected boolean usesNetworkNoticeBar() {
+        return this instanceof MainActivity
+                || this instanceof DefectSubmitActivity
+                || this instanceof InspectionAct
+                || this instanceof DefectLibraryDetailActivity;
+    }
+
 
     /**
      * This getter and the four after it return the same instance under different names.
@@ -391,15 +405,12 @@
 
 
     /**
-     * The four listed screens use the notice bar; every other screen uses the shell's network
-     * status button instead.
+     * Screens for which usesNetworkNoticeBar returns true use the notice bar; every other screen
+     * uses the shell's network status button instead.
      */
     protected void onNetAvailable() {
         LogUtil.debug(getClass().getSimpleName() + " onNetAvailable");
-        if (this instanceof MainActivity
-                || this instanceof DefectSubmitActivity
-                || this instanceof InspectionAct
-                || this instanceof DefectLibraryDetailActivity) {
+        if (usesNetworkNoticeBar()) {
             NoticeBar.clearAll();
         } else
             networkStatusButton.setVisibility(View.GONE);
@@ -408,10 +419,7 @@
 
     protected void onNetUnavailable() {
         LogUtil.debug(getClass().getSimpleName() + " onNetUnavailable");
-        if (this instanceof MainActivity
-                || this instanceof DefectSubmitActivity
-                || this instanceof InspectionAct
-                || this instanceof DefectLibraryDetailActivity) {
+        if (usesNetworkNoticeBar()) {
             // Builds a notice anchored to the content frame whose confirm action opens the system
             // Settings screen.
             DialogBuilder.create(this, getString(R.string.error_network_tip), new NoticeBar.Style(3000, R.color.network_exception_bg))
